The Towny trigger tests cover nations less thoroughly than towns. The direct-event test only checks that an IGNORED exit, or an exit posing as an enter, adds nothing for towns. The border-crossing test never leaves a nation, so towny_nationexit is never exercised through real movement in the simulated server. A regression in either nation path would go unnoticed. The tests should pin down both the rejected nation events and a real walk out of Rohan's land, in the same way they already do for Oakvale.

The first test, eachTriggerAdvancesItsClue, passes a list of rows to the shared check. The positive rows cover all six Towny clue types, the four enter and exit rows with PASSIVE events. Two zero-count rows close the list: a SimpleTownEvent with TownEventType.IGNORED under towny_townexit, and a PASSIVE SimpleTownEvent under towny_townenter. Both expect nothing. They pin down that ignored exits are dropped and that the exit event class is not mistaken for an enter. Nations get neither guard. NationEnterEvent and NationExitEvent are separate classes with their own type argument, and the hook could mishandle IGNORED for them or confuse the two. No row would catch it.

The second test, crossingATownBorderAdvancesClues, starts with three clue types: towny_townenter, towny_townexit and towny_nationenter. It gives P0, P1 and P2 tiers t0, t1 and t2, and expects each to finish. The comment says the lists are paired by position, so tier tN probably maps to the Nth clue. Rohan is founded by O1 standing inside Oakvale, so leaving Oakvale's claim should also mean leaving Rohan. Yet no clue listens for that, and the nation exit path only ever runs as a hand-built event in the first test.

For the first test, I mirror the two town guards with two nation rows. The first is a NationExitEvent with TownEventType.IGNORED under towny_nationexit, expected 0. The second is a PASSIVE NationExitEvent under towny_nationenter, also expected 0. They use the shared nation object, as the other enter and exit rows do, and go after the existing town guards at the end of the list. The comment above the check currently says "the final row, a PASSIVE SimpleTownEvent under towny_townenter" is expected to add nothing. Once the nation rows follow it, that row is no longer final, so I reword the comment: each family has its own exit event, and an exit under the matching enter type adds nothing.

I considered a separate nation-only test, but the shared check already takes a mix of types in one list. Keeping the rows together keeps the town and nation guards visibly parallel. An IGNORED NationEnterEvent row would also be possible, but the town side guards only the exit, so I keep the two families symmetric.

For the second test, I widen startWithClues to four types, adding towny_nationexit with data "nation: Rohan". The loop runs to 4 so P3 joins with tier t3. P3 then teleports to 100 64 100 and walks to 0 64 0, the same route P1 already uses to leave Oakvale, so it surely crosses the claim's border. The assertion grows to four 1.0 values, and its comment, the loop comment and the setup comment change to say four players and four clue types. The "tick 2" stays last so P3's moves also settle before the check.

Take the example of P3. Under the present lines there is no P3 and no nation exit clue, so walking out of Rohan counts for nothing the test can see. Under the new lines, P3's scroll of tier t3 should reach completion 1.0 from that single exit. In the first test, a NationExitEvent with IGNORED under towny_nationexit currently has no row at all. With the new row it must add 0. A PASSIVE NationExitEvent under towny_nationenter must also add 0, just as the PASSIVE SimpleTownEvent row does for towny_townenter.

One assumption needs checking: that the tier-per-clue pairing in startWithClues extends to a fourth entry, so that t3 exists and carries the nation exit clue. The existing comment describes the pairing by position, so this is probably so. Nothing in the existing rows, players or expectations changes, and no check is loosened.

@@ -26,8 +26,9 @@
         // someone else's town and nation.
         Town town = new Town("Oakvale", new Resident("O1"));
         Nation nation = new Nation("Rohan", List.of(new Resident("O1")));
-        // Enter rows use BasicTownEvent and exit rows use SimpleTownEvent. That is why the final
-        // row, a PASSIVE SimpleTownEvent under towny_townenter, is expected to add nothing.
+        // Enter rows use BasicTownEvent and exit rows use SimpleTownEvent, while nation rows have
+        // their own enter and exit events. That is why the last row of each family, a PASSIVE exit
+        // event under the matching enter type, is expected to add nothing.
         check(List.of(
             row("towny_towncreate", "town: Oakvale, world: world", p -> new NewTownEvent(new Town("Oakvale", new Resident(p.getName())))),
             row("towny_nationcreate", "nation: Rohan, world: world", p -> new NewNationEvent(new Nation("Rohan", List.of(new Resident(p.getName()))))),
@@ -37,24 +38,31 @@
             row("towny_nationexit", "nation: Rohan, world: world", p -> new NationExitEvent(nation, p, TownEventType.PASSIVE)),
             // an IGNORED exit does not count, nor does an exit count as an enter
             row("towny_townexit", "", 0, p -> new SimpleTownEvent(town, p, TownEventType.IGNORED, null)),
-            row("towny_townenter", "", 0, p -> new SimpleTownEvent(town, p, TownEventType.PASSIVE, null))), "Towny");
+            row("towny_townenter", "", 0, p -> new SimpleTownEvent(town, p, TownEventType.PASSIVE, null)),
+            // the same holds for nations: an IGNORED nation exit does not count, nor does a
+            // nation exit count as a nation enter
+            row("towny_nationexit", "", 0, p -> new NationExitEvent(nation, p, TownEventType.IGNORED)),
+            row("towny_nationenter", "", 0, p -> new NationExitEvent(nation, p, TownEventType.PASSIVE))), "Towny");
     }
 
     /** Walking or teleporting across the border of a town claimed through Towny fires the enter/exit events; a step inside it does not. */
     @Test void crossingATownBorderAdvancesClues() throws Exception {
-        // Sets up the three clue types with their data, paired by position across the two lists:
-        // enter and exit of Oakvale, and enter of Rohan.
-        startWithClues(List.of("towny_townenter", "towny_townexit", "towny_nationenter"), List.of("town: Oakvale", "town: Oakvale", "nation: Rohan"), "Towny");
+        // Sets up the four clue types with their data, paired by position across the two lists:
+        // enter and exit of Oakvale, and enter and exit of Rohan.
+        startWithClues(List.of("towny_townenter", "towny_townexit", "towny_nationenter", "towny_nationexit"),
+            List.of("town: Oakvale", "town: Oakvale", "nation: Rohan", "nation: Rohan"), "Towny");
         // O1 stands at 100 64 100 before founding the town and nation, so that spot lies inside
         // Oakvale's claim.
         s.said("join O1", "O1 tp 100 64 100", "O1 /town new Oakvale", "O1 /nation new Rohan");
-        // Players P0, P1 and P2 join and each get a scroll of tier t0, t1 and t2 in turn.
-        for (int i = 0; i < 3; i++) s.said("join P" + i, "/cluescrolls give P" + i + " scroll tier t" + i);
-        // P0 walks into the claim and back out, P1 teleports in and walks out, and P2 only
-        // teleports in. The two ticks let any triggers still pending run before the check.
-        s.said("P0 walk 100 64 100", "P0 walk 110 64 110", "P1 tp 100 64 100", "P1 walk 0 64 0", "P2 tp 100 64 100", "tick 2");
-        // Each player is expected to reach completion 1.0, so the single crossing each one made,
-        // by walking or by teleport, is enough for their scroll.
-        assertEquals(List.of(1.0, 1.0, 1.0), List.of(completed("P0"), completed("P1"), completed("P2")));
+        // Players P0 to P3 join and each get a scroll of tier t0 to t3 in turn.
+        for (int i = 0; i < 4; i++) s.said("join P" + i, "/cluescrolls give P" + i + " scroll tier t" + i);
+        // P0 walks into the claim and back out, P1 teleports in and walks out, P2 only
+        // teleports in, and P3 teleports in and walks out, leaving Rohan's land along with
+        // Oakvale's. The two ticks let any triggers still pending run before the check.
+        s.said("P0 walk 100 64 100", "P0 walk 110 64 110", "P1 tp 100 64 100", "P1 walk 0 64 0", "P2 tp 100 64 100",
+            "P3 tp 100 64 100", "P3 walk 0 64 0", "tick 2");
+        // Each of the four players is expected to reach completion 1.0, so the single crossing
+        // each one made, by walking or by teleport, is enough for their scroll.
+        assertEquals(List.of(1.0, 1.0, 1.0, 1.0), List.of(completed("P0"), completed("P1"), completed("P2"), completed("P3")));
     }
 }
